An observation's precipitation and temperature summaries hold one separate nullable property per past-hours window, such as PastHour, Past9Hours or Past6HourRange. A screen that offers a choice of windows has to list those properties by hand. It must also check the summary, the window and both bounds for null.

Make it possible to ask an observation which precipitation and temperature windows are usable and to get each range by its number of hours, shortest window first. A window that is unset or lacks a maximum or minimum should not appear, and a missing summary should give an empty result. Existing properties must stay as they are.

The two summary classes model time windows as individually named properties. In PrecipitationSummaryBean the hour count exists only inside names such as Past6Hours, Past9Hours and PastHour. TemperatureSummaryBean uses a different pattern, with Past24HourRange and Past6HourRange. Nothing in either class connects the number 6 to the property that holds the six-hour range, so any code that starts from a number has to write that mapping itself, once for each summary.

The second part of the need is null handling. The summaries' windows are nullable, and HourRangeBean declares both Maximum and Minimum as nullable with a null default. The file's header tells readers to null-check each nested level. For one temperature range, that means checking the summary, the window, and then each bound. A reader who forgets the last step gets a range object that looks present but has only one end.

I want one operation that answers both questions: which windows can be shown, and what their ranges are. A map from hours to HourRangeBean does this. Its keys are the usable windows, and a lookup such as temperatureRanges()[6] gives the range or null. The alternative is a lookup function with a when over the hour count, plus a separate list of supported hours for building a selector. Those two would have to be kept in step by hand, whereas the map states each pairing of hours and property only once.

The map is built at two levels. Each summary class gets completeRanges(), because it owns the window properties and knows their hour counts. The observation gets precipitationRanges() and temperatureRanges(), which turn a null summary into an empty map through orEmpty(). A caller holding an observation therefore never has to deal with the summary itself. The filtering is the same for both summaries, so it belongs in one helper, completeOnly, in a private companion object of the observation class. The nested summary classes can call it there, and it adds nothing to the public surface.

Take an observation whose TemperatureSummary has Past6HourRange with both bounds, Past12HourRange with only Maximum set, and Past24HourRange null. Today, reading Past12HourRange returns a non-null range whose Minimum is null, and the reader has to notice that. With the new functions, temperatureRanges() contains the single key 6, and temperatureRanges()[12] and temperatureRanges()[24] are both null. If TemperatureSummary itself is null, temperatureRanges() is an empty map, so a selector built from its keys simply has no entries.

For precipitation, suppose PastHour and Past24Hours are complete and the other windows are unset. Then precipitationRanges() has the keys 1 and 24, in that order. The order matters because a list of choices should run from the shortest window to the longest, while the properties begin with Past12Hours, Past18Hours and Past24Hours. I pass the pairs in ascending order and collect them in a LinkedHashMap, which keeps insertion order, so callers do not need to sort the keys.

The property called Precipitation is also an HourRangeBean, but its name carries no hour count. I leave it out instead of guessing a key for it, because treating it as another spelling of the one-hour window would be an assumption about the data. The KDoc on completeRanges() says so, and the property remains readable directly. For that case hasBothBounds() is public on HourRangeBean, so a reader of Precipitation can apply the same completeness test.

Dropping a range with a single bound is a deliberate choice. A range with one end cannot be drawn as a range, and returning it would bring back the check that callers are trying to avoid. Code that can use a lone maximum still has the original property. The completeness test only covers the bounds themselves: each one is a MetricAndImperialBean, and the values inside it may still be unset. The header comment has to mention both the new exception to its null-check rule and this remaining limit.

These beans are probably filled by a reflective JSON mapper, so I add functions and no stored instance properties. The function names also avoid the get and is prefixes, which some mappers would treat as properties. The companion object does produce a static field, which such mappers normally skip, but that is worth confirming against the one the program uses. No existing property changes its name, type or default, so code that reads the windows directly gets the same values. The returned map holds the same HourRangeBean objects as the summary, and each call builds it again, so a later assignment to a window shows up in the next call.

Tests should pin down the pairing of every hour count with its property, since a swapped pair would compile without complaint. Giving each of the seven precipitation windows and three temperature windows its own HourRangeBean instance and checking identity by key covers that. Further cases are a null summary, a window with only Maximum, a window with only Minimum, the ascending key order, and a summary where only Precipitation is set, which should give an empty map.

@@ -4,7 +4,9 @@
  * quantities as MetricAndImperialBean, so every value carries both a metric and an imperial
  * UnitBean. PrecipitationSummaryBean and TemperatureSummaryBean both reuse HourRangeBean, which
  * gives each past-hours window a maximum and a minimum. All properties start as null or zero, so
- * readers must null-check each nested level before using it.
+ * readers must null-check each nested level before using it. The exceptions are
+ * precipitationRanges and temperatureRanges, which leave out every past-hours window that is
+ * unset or lacks a bound; the values inside a bound still need checking.
  */
 package com.bratalia.puzzle.weather.bean
 
@@ -57,6 +59,20 @@
         var WindChillTemperature: MetricAndImperialBean? = null//风寒温度
         var WindGust: MetricAndImperialBean? = null//阵风
 
+        /**
+         * Usable precipitation ranges keyed by past hours, shortest window first. Empty when the
+         * summary is missing.
+         */
+        fun precipitationRanges(): Map<Int, HourRangeBean> =
+            PrecipitationSummary?.completeRanges().orEmpty()
+
+        /**
+         * Usable temperature ranges keyed by past hours, shortest window first. Empty when the
+         * summary is missing.
+         */
+        fun temperatureRanges(): Map<Int, HourRangeBean> =
+            TemperatureSummary?.completeRanges().orEmpty()
+
         class PressureTendencyBean {
             var Code: String? = null//代码
             var LocalizedText: String? = null//文本
@@ -71,12 +87,50 @@
             var Past9Hours: HourRangeBean? = null
             var PastHour: HourRangeBean? = null
             var Precipitation: HourRangeBean? = null
+
+            /**
+             * Windows that have both bounds, keyed by past hours in ascending order.
+             * Precipitation is left out because it names no number of hours.
+             */
+            fun completeRanges(): Map<Int, HourRangeBean> = completeOnly(
+                1 to PastHour,
+                3 to Past3Hours,
+                6 to Past6Hours,
+                9 to Past9Hours,
+                12 to Past12Hours,
+                18 to Past18Hours,
+                24 to Past24Hours
+            )
         }
 
         class TemperatureSummaryBean {
             var Past12HourRange: HourRangeBean? = null
             var Past24HourRange: HourRangeBean? = null
             var Past6HourRange: HourRangeBean? = null
+
+            /**
+             * Windows that have both bounds, keyed by past hours in ascending order.
+             */
+            fun completeRanges(): Map<Int, HourRangeBean> = completeOnly(
+                6 to Past6HourRange,
+                12 to Past12HourRange,
+                24 to Past24HourRange
+            )
+        }
+
+        private companion object {
+            /**
+             * Keeps the ranges that are set and have both bounds, in the order given.
+             */
+            fun completeOnly(vararg ranges: Pair<Int, HourRangeBean?>): Map<Int, HourRangeBean> {
+                val complete = LinkedHashMap<Int, HourRangeBean>()
+                for ((hours, range) in ranges) {
+                    if (range != null && range.hasBothBounds()) {
+                        complete[hours] = range
+                    }
+                }
+                return complete
+            }
         }
 
         //范围数据
@@ -87,6 +141,11 @@
              */
             var Maximum: MetricAndImperialBean? = null//最大值
             var Minimum: MetricAndImperialBean? = null//最小值
+
+            /**
+             * True when neither bound is null; the values inside each bound are not checked.
+             */
+            fun hasBothBounds(): Boolean = Maximum != null && Minimum != null
         }
     }
 }
